Parsers receive the running command, but they cannot ask it whether it has been cancelled, so a slow parse always runs to the end. Also, if cancel arrives while parsing, the listener still gets the response. Parsers should be able to stop early, and a command cancelled mid-parse should deliver nothing.

`deliver` checks `mCancelled` once, at the top. Then it calls `mService.parse(this, response.getBody())` and passes the result, or an `ErrorWebResponse`, to the listener. JSON parsing gets the command as its `serviceTask` argument, so a parser already holds the object that knows about cancellation. The flag is private, though, and the command has no accessor for it. A parser working through a large body cannot stop early.

Cancel can arrive while the parse is running, for example from another thread or through the queue's `cancel()` calls. The listener is called anyway, with a response the caller has already given up on. Take a success body cancelled halfway through parsing. Today the listener gets the fully parsed body. Now suppose the parser notices the cancel and throws. Today the listener gets an `ErrorWebResponse` with the original status, say 200, and the exception message as its body. Under the new lines the listener gets nothing in both cases. That matches what happens when cancel comes just before delivery.

I will add a public `isCancelled()` that returns the volatile `mCancelled`. A parser can poll it cheaply from any thread. I considered handing parsers some other token or callback, but the command is already the object passed to `parse`, so a getter is the smallest, natural addition. It is purely additive, so every existing caller keeps compiling, including the `execute()` path and the queue's `cancel()` calls. Then, just before `giveResponse`, `deliver` checks the flag a second time. Placing the check after the try/catch covers both the parsed body and the error built from a parser exception.

`execute()` also goes through `deliver`, so the synchronous path gets the same suppression. The queue removal in `run` happens before `deliver` and is unaffected. An uncancelled command still delivers exactly as before. A test should cancel from inside a stub parser and assert that the listener is never called, both when the parser returns normally and when it throws. A second test should check that `isCancelled()` flips to true after `cancel()`.

@@ -48,6 +48,14 @@
         return mTag;
     }
 
+    /**
+     * Whether cancel has been called. Parsers receive this command, so a long parse can poll this
+     * and stop early once its result will not be delivered.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void cancel() {
         mCancelled = true;
         // Cancels the service too, not only the delivery.
@@ -94,6 +102,11 @@
                 response = error;
             }
         }
+        // Parsing can take a while and cancel may come during it, so check once more before the
+        // listener gets either the parsed body or the error.
+        if (mCancelled) {
+            return;
+        }
         mService.getListener().giveResponse(response);
     }
 
